ModifierEditorType describes a modifier type, yet the only instance anyone can get is the NONE sentinel, because nothing outside the class can supply real settings. The setting for injecting data over the entire forecast period is always false, and the ModifierBaseComplexType a type holds cannot be read back.

Other code should be able to create real modifier types, giving only the settings that matter and leaving the rest empty or false. All four flags must be configurable and the base type readable. A type without an id must be refused with an IllegalArgumentException, since it would equal NONE. NONE itself must not change.

The class is meant to hold the settings of one modifier type, but as it stands it can only describe the absence of one. The constructor that takes an id, a name and the rest is private, and so is the one that fills in nulls for NONE. Unless something inside the class hands out an instance, a caller is left with the sentinel, and the only instance the class offers is NONE.

That matters because the rest of the program clearly expects real ones. The modifiers listener declares a method returning a list of ModifierEditorType, and the panels compare a segment's default type against NONE to decide whether there is something to work with. With only the sentinel obtainable, that list can hold nothing useful of this class.

Two smaller gaps sit next to the main one. The field injectDataForEntireForecastPeriod is final and initialised to false at its declaration, and its own comment admits that the matching query returns false for every instance. Opening up construction without touching that would leave one of the four flags impossible to turn on. The ModifierBaseComplexType is the other gap: the constructor accepts and stores it, but I find no accessor beside the ones for the name and the default modifier, so a caller who supplies it could never get it back.

The shortest fix would be to make the existing constructor public. I don't like that, because its parameters include three booleans in a row, and the inject setting would make it four. A call ending in true, false, false, true says nothing about which flag is which, and swapping two of them compiles without complaint. Every caller would also have to pass null or false for things it does not care about.

A nested Builder answers both points. The caller names each setting it wants and skips the others. The id goes into the Builder's constructor because it is the one thing a type cannot do without. Everything else starts as null or false, which are the same values NONE carries, so an untouched setting has an unsurprising meaning.

I keep the private constructor and extend it by one parameter instead of having it read from the Builder directly. Its job of storing what it is given stays the same, and the long positional call then exists in exactly one spot, inside build, where the order can be compared with the signature. I put the new flag straight after enableApplyToButton in both the parameters and the assignments, so the four booleans stay together.

The null id deserves a real check. The class comment says equality and hashing depend on the id alone, and NONE has a null id. A type created with a null id would therefore be equal to NONE while isNone, which compares by identity, answers false. In a map keyed by type it would collide with the sentinel. Rejecting it in the Builder's constructor makes the failure appear where the mistake is made, not later at build.

I stop at null on purpose. An empty string is a poor id, but it does not equal the sentinel's null, so it does not break the distinction I am protecting. Whether blank ids are acceptable is probably a matter for whatever reads the configuration, and I would rather not invent a rule for it here. A missing name or class name is likewise stored as null without complaint.

Take a type with id "wave", name "Wave" and the inject setting switched on. Under the present code no outside caller can express this, and even an instance made inside the class would report false, because the field's initialiser decides the value. With the Builder, the caller passes "wave" to its constructor, calls setName and setInjectDataForEntireForecastPeriod(true), and then build. The result has that id and name, reports true for the inject setting, and has false for the other three flags and null for the class name, default modifier and base type.

For the opposite case, take a null id. The private constructor stores it as given, which its comment states plainly. Through the Builder the same input throws an IllegalArgumentException with the message "Modifier type id is required", and no instance comes into being.

NONE needs one adjustment of its own. Once the inject field loses its initialiser, it is a blank final field and both constructors must assign it, or the class does not compile. The sentinel's constructor sets it to false, so NONE answers as it does today. Callers that test for the sentinel with == or != are safe too, since build always makes a new object and can never return NONE itself.

A Builder can be reused after build, and that is harmless to what it has already produced: the values are copied into final fields, so later setter calls affect only later results. Two builds from one Builder give equal but distinct objects, because they share the id. The default modifier and the base type are passed by reference, not copied, just as the constructor treats them now.

The comments have to follow. The field comment about being fixed at false becomes untrue and goes away. The class comment gains the fourth flag, the base type and a sentence on where instances come from, and the constructor's comment should say that the id is checked beforehand. One thing still has to be checked elsewhere: code that asks a type about the inject setting may never have received true from this class, so its handling of that answer deserves a look before anyone switches it on.

Tests should pin down the defaults with a Builder given only an id, then turn on each flag singly and confirm the other three stay false, since that is what catches a swapped argument in build. Beyond that I want a null id to throw, the base type to come back as the same object, a built type to answer false to isNone, and NONE to still have all its flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one modifier type behind the ModifierType interface. These are its id,
- * display name, implementing class name, default modifier, and flags for multiple parameters,
- * multiple module instances and the apply-to button. Equality and hashing depend on the id alone,
+ * display name, implementing class name, default modifier, ModifierBaseComplexType, and flags for
+ * multiple parameters, multiple module instances, the apply-to button and injecting data for the
+ * entire forecast period. Instances other than NONE are created with the nested Builder, which
+ * insists on an id. Equality and hashing depend on the id alone,
  * so two instances with the same id are interchangeable as map keys or set members whatever their
  * other fields hold. The NONE sentinel carries null in every reference field and false in every
  * flag. toString and isNone recognise it by identity.
@@ -30,11 +32,7 @@
 
     private final ModifierBaseComplexType modifierBaseComplexType;
     private final Object defaultModifier;
-    /**
-     * Fixed at false by its initializer, so isInjectDataForEntireForecastPeriod returns false for
-     * every instance, NONE included.
-     */
-    private final boolean injectDataForEntireForecastPeriod = false;
+    private final boolean injectDataForEntireForecastPeriod;
 
     public int hashCode() {
         // Kept consistent with equals, which compares ids only; a null id, as in NONE, hashes to
@@ -77,6 +75,7 @@
         name = null;
         className = null;
         defaultModifier = null;
+        injectDataForEntireForecastPeriod = false;
         multipleParameters = false;
         multipleModuleInstances = false;
         this.enableApplyToButton = false;
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Stores every value as given, without null checks or defaults.
+     * Stores every value as given, without null checks or defaults. The Builder has checked the id.
      */
     private ModifierEditorType(final String id,
                                final String name,
@@ -93,6 +92,7 @@
                                final boolean multipleParameters,
                                final boolean multipleModuleInstances,
                                final boolean enableApplyToButton,
+                               final boolean injectDataForEntireForecastPeriod,
                                final ModifierBaseComplexType modifierBaseComplexType) {
         this.id = id;
         this.name = name;
@@ -101,6 +101,7 @@
         this.multipleParameters = multipleParameters;
         this.multipleModuleInstances = multipleModuleInstances;
         this.enableApplyToButton = enableApplyToButton;
+        this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
         this.modifierBaseComplexType = modifierBaseComplexType;
     }
 
@@ -114,6 +115,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns null when no base type was set, as in NONE.
+     */
+    public ModifierBaseComplexType getModifierBaseComplexType() {
+        return modifierBaseComplexType;
     }
 
     public Object getDefaultModifier() {
@@ -134,4 +142,72 @@
         return this == NONE;
     }
 
+    /**
+     * Collects the settings of one modifier type. Only the id is required; a reference that is not
+     * set stays null and a flag that is not set stays false.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name = null;
+        private String className = null;
+        private Object defaultModifier = null;
+        private boolean multipleParameters = false;
+        private boolean multipleModuleInstances = false;
+        private boolean enableApplyToButton = false;
+        private boolean injectDataForEntireForecastPeriod = false;
+        private ModifierBaseComplexType modifierBaseComplexType = null;
+
+        public Builder(final String id) {
+            // A type with a null id would equal NONE although its isNone returns false.
+            if (id == null) throw new IllegalArgumentException("Modifier type id is required");
+            this.id = id;
+        }
+
+        public Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setClassName(final String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder setDefaultModifier(final Object defaultModifier) {
+            this.defaultModifier = defaultModifier;
+            return this;
+        }
+
+        public Builder setMultipleParameters(final boolean multipleParameters) {
+            this.multipleParameters = multipleParameters;
+            return this;
+        }
+
+        public Builder setMultipleModuleInstances(final boolean multipleModuleInstances) {
+            this.multipleModuleInstances = multipleModuleInstances;
+            return this;
+        }
+
+        public Builder setEnableApplyToButton(final boolean enableApplyToButton) {
+            this.enableApplyToButton = enableApplyToButton;
+            return this;
+        }
+
+        public Builder setInjectDataForEntireForecastPeriod(final boolean injectDataForEntireForecastPeriod) {
+            this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+            return this;
+        }
+
+        public Builder setModifierBaseComplexType(final ModifierBaseComplexType modifierBaseComplexType) {
+            this.modifierBaseComplexType = modifierBaseComplexType;
+            return this;
+        }
+
+        public ModifierEditorType build() {
+            return new ModifierEditorType(id, name, className, defaultModifier,
+                    multipleParameters, multipleModuleInstances, enableApplyToButton,
+                    injectDataForEntireForecastPeriod, modifierBaseComplexType);
+        }
+    }
+
 }
